The two membership checks in the device repository, inLock and inShortcutPanel, each carry their own copy of the same walk over the placed devices, and each repeats the extra-info type test and cast inside a condition. The actual question, which id a lock or a panel points at, is buried in that plumbing, and the two copies can drift apart. The walk and the type handling should exist once, with each check stating only what is particular to it. Both checks must give the same answers as today, including for missing extra info, missing panel configuration and configs without an action.

Both inLock and inShortcutPanel answer the same kind of question: does some placed device mention this id in its extra info? Neither has a table to ask, so each loads the devices through findAllDevices, goes over them one at a time, tests the extra info for a particular class, casts it, and compares an id. The only real differences are the class being looked for and where the id sits inside it.

The present code hides that likeness. In inLock the condition calls getExtralInfo once for the instanceof test and again for the cast, all in one expression with nested parentheses. In inShortcutPanel the same getter appears three times: for the test, for the null check on the config, and for the inner loop. A reader has to peel the casts away to find the comparison that matters, and the panel version adds two loops and two conditions of nesting around it.

The cost is mostly future cost. A rule about the walk, such as which devices are considered or when it stops, is written down twice, and the remark that only placed devices are scanned stands in inLock alone even though it holds equally for inShortcutPanel. Someone changing one method could easily leave the other behind, and nothing in the code would point out the omission.

I want three responsibilities kept apart. One private method, isReferredTo, owns the walk over findAllDevices and the early exit. A small nested abstract class, ExtraInfoReference, owns the type test and the cast. Two constants, LOCK_BINDING and PANEL_ACTION, each supply the extra-info class and the comparison for one kind of device. The two public methods then become a single call each, and their names and signatures stay as they are.

The lighter option is to extract only a predicate per kind of device and leave a loop in each method. That would tidy the conditions, but the duplicated walk would survive, and so would two separate instanceof-and-cast pairs. Another option is a helper that collects every extra info of a given class into a list for the caller to search. It reads well, but it goes through all the devices before the first comparison, whereas the present loops return as soon as they find a match. I prefer to keep that early exit, so the comparison has to be handed to the walk rather than run after it.

Handing behaviour over could also be done with lambdas or streams. I avoid those because I would have to assume a language level for this Android library, and the surrounding loops give no evidence for it. Anonymous subclasses are wordier, but they compile at any level that has generics, and the generic parameter gives each refersTo body a properly typed argument with no cast in it. The extra ceremony is the price of this choice; it is confined to one short class.

Take a placed lock whose bind door contact id is 12. Today inLock(12) reaches that device, passes the instanceof test, compares 12 with 12 and returns true, while inLock(13) finds no equal id there and, if no other lock matches, falls out of the loop and returns false. With the shared walk, LOCK_BINDING receives the same extra info already typed, performs the same comparison, and gives true for 12 and false for 13 under the same conditions.

For the panel, take a config list with two entries, the first with no action and the second with an action whose actor id is 7. Today inShortcutPanel(7) skips the first entry because its action is null, matches the second and returns true; inShortcutPanel(8) passes over both and moves on to the next device. PANEL_ACTION keeps both tests in the same order, so the first entry's null action is still never dereferenced and the results are again true for 7 and, absent any other match, false for 8.

The null cases need care because they are now decided in different spots. Extra info that is null fails instanceof today, and Class.isInstance likewise returns false for null, so refersTo is never called with a null argument. A panel whose config is null is skipped by the outer condition today; in the new form refersTo returns false for it at once, which sends the walk on to the next device. That must be a false for that one device and not an answer for the whole check, and it is, because only a true result ends the walk.

Subclasses behave alike too. The instanceof operator accepts an instance of the named class or of anything derived from it, and isInstance follows the same rule, so comparing getClass values would have been the wrong substitute. I hold the extra info in an Object variable because the type test needs nothing more specific, and that spares this class from depending on whatever declared type getExtralInfo has.

One small difference is that getExtralInfo is read once per device instead of up to three times. If it is a plain getter, which is probable, nobody can tell. Should it ever do some work, one read is the better behaviour, since the type test and the comparison are then certain to look at the same object.

I keep the config type out of the new code as well. The loop still iterates directly over what getConfig returns, with ShortcutPanelConfig as the element type, just as it does now, so there is no fresh assumption about the container. The id comparisons also keep their present form, with the stored id on the left and the int parameter on the right. No import is needed, since everything used is either already imported or part of java.lang.

The comments have to follow the code. The header says the two checks load the placed devices themselves and that the class holds no state besides the five DAO references; with two static constants present, that second sentence should speak of an instance and say what the constants hold. The explanation that devices in room -1 are excluded, and that every call loads all device rows, belongs on isReferredTo, where it covers both checks. InternalDB constructs the repository with those five DAOs, and nothing about that construction is affected: the constants need no DAO and are shared safely because their only field is final.

A test should fix the answers at the public methods, not at the private helper. Useful cases are a device with null extra info ahead of a matching lock, a panel with a null config ahead of a matching panel, a panel whose first config has no action, and an id that nobody mentions. It is also worth checking that a lock bound to 12 does not make inShortcutPanel(12) true, and that a panel acting on 7 does not make inLock(7) true, because confusing the two constants is the one mistake this structure newly makes possible.

@@ -3,9 +3,10 @@
  * constructor: devices go to deviceDao, controllers to controllerDao, guard sensor types to
  * guardSensorDao, gateway info to gatewayDao, and Zigbee hardware version, product id and online
  * state to devHwInfoDao. Two membership checks, inLock and inShortcutPanel, have no table of their
- * own; they load the placed devices through findAllDevices and inspect each device's extra info.
- * The class holds no state besides the five DAO references, so results are only as current as the
- * rows those DAOs read.
+ * own; they share one scan, which loads the placed devices through findAllDevices and asks an
+ * ExtraInfoReference whether each device's extra info points at the wanted id. An instance holds
+ * no state besides the five DAO references, and the two ExtraInfoReference constants hold only the
+ * type they look for, so results are only as current as the rows those DAOs read.
  */
 package com.lansabex.sdk.android.sh.internal.dao;
 
@@ -29,6 +30,37 @@
 public class AllDeviceDao implements SHDeviceRepository {
 
     /**
+     * A lock refers to the door contact it is bound to.
+     */
+    private static final ExtraInfoReference<ZigbeeLockExtraInfo> LOCK_BINDING =
+            new ExtraInfoReference<ZigbeeLockExtraInfo>(ZigbeeLockExtraInfo.class) {
+                @Override
+                boolean refersTo(ZigbeeLockExtraInfo lockInfo, int deviceId) {
+                    return lockInfo.getBindDoorContactId() == deviceId;
+                }
+            };
+
+    /**
+     * A shortcut panel refers to every device that one of its configured actions targets. A panel
+     * with a null config list refers to nothing, and configs without an action are skipped.
+     */
+    private static final ExtraInfoReference<ZigbeeShortcutPanelExtraInfo> PANEL_ACTION =
+            new ExtraInfoReference<ZigbeeShortcutPanelExtraInfo>(ZigbeeShortcutPanelExtraInfo.class) {
+                @Override
+                boolean refersTo(ZigbeeShortcutPanelExtraInfo panelInfo, int deviceId) {
+                    if (panelInfo.getConfig() == null) {
+                        return false;
+                    }
+                    for (ShortcutPanelConfig config : panelInfo.getConfig()) {
+                        if (config.getAction() != null && config.getAction().getActorId() == deviceId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+
+    /**
      * Set once by the constructor and never reassigned; none is checked for null, so a null DAO
      * only fails when a method that forwards to it is called.
      */
@@ -131,61 +163,75 @@
 
     @Override
     public boolean inLock(int deviceId) {
-        // Only placed devices are scanned, since findAllDevices excludes room -1, so a lock that
-        // is still new is never consulted. Every call loads and maps all device rows. Example: a
-        // lock whose extra info has bind door contact id 12 makes inLock(12) true.
+        // Example: a lock whose extra info has bind door contact id 12 makes inLock(12) true.
+        return isReferredTo(deviceId, LOCK_BINDING);
+    }
+
+    @Override
+    public boolean inShortcutPanel(int deviceId) {
+        return isReferredTo(deviceId, PANEL_ACTION);
+    }
+
+    @Override
+    public SHGuardSensorType findGuardSensorType(int sensorId) {
+        return SHGuardSensorType.parse(guardSensorDao.findSensorType(sensorId));
+    }
+
+    @Override
+    public Gateway findGatewayInfo(String mac) {
+        return gatewayDao.findGatewayInfo(mac);
+    }
+
+    @Override
+    public String findZigbeeDevHwVersion(String mac) {
+        return devHwInfoDao.findVersion(mac);
+    }
+
+    @Override
+    public int findZigbeeDeviceProductId(String mac) {
+        // An unknown MAC gives -1 rather than an exception, so callers must check for it.
+        return devHwInfoDao.findProductId(mac);
+    }
+
+    @Override
+    public DeviceOnlineState findZigbeeDeviceOnlineState(String mac) {
+        // A MAC with no stored row counts as ONLINE, so a missing row and an online device look
+        // the same here.
+        return devHwInfoDao.getOnlineState(mac);
+    }
+
+    /**
+     * Tells whether any placed device refers to deviceId in the given way. Only placed devices are
+     * scanned, since findAllDevices excludes room -1, so a lock or panel that is still new is never
+     * consulted. Every call loads and maps all device rows; the first match ends the scan.
+     */
+    private boolean isReferredTo(int deviceId, ExtraInfoReference<?> reference) {
         for (Device device : findAllDevices()) {
-            if (device.getExtralInfo() instanceof ZigbeeLockExtraInfo
-                    && ((ZigbeeLockExtraInfo) device.getExtralInfo()).getBindDoorContactId() == deviceId) {
+            if (reference.isHeldBy(device, deviceId)) {
                 return true;
             }
         }
         return false;
     }
 
-    @Override
-    public boolean inShortcutPanel(int deviceId) {
-        for (Device device : findAllDevices()) {
-            // Panels with a null config list are skipped, and inside the loop configs without an
-            // action are skipped too; the first config whose action targets deviceId ends the scan
-            // with true.
-            if (device.getExtralInfo() instanceof ZigbeeShortcutPanelExtraInfo
-                    && ((ZigbeeShortcutPanelExtraInfo) device.getExtralInfo()).getConfig() != null) {
-                for (ShortcutPanelConfig config : ((ZigbeeShortcutPanelExtraInfo) device.getExtralInfo()).getConfig()) {
-                    if (config.getAction() != null && config.getAction().getActorId() == deviceId) {
-                        return true;
-                    }
-                }
-            }
+    /**
+     * One way in which a device's extra info can point at another device by id. The type check and
+     * the cast live here, so refersTo only ever sees non-null extra info of its own type.
+     */
+    private abstract static class ExtraInfoReference<T> {
+
+        private final Class<T> extraInfoType;
+
+        ExtraInfoReference(Class<T> extraInfoType) {
+            this.extraInfoType = extraInfoType;
         }
-        return false;
-    }
-
-    @Override
-    public SHGuardSensorType findGuardSensorType(int sensorId) {
-        return SHGuardSensorType.parse(guardSensorDao.findSensorType(sensorId));
-    }
-
-    @Override
-    public Gateway findGatewayInfo(String mac) {
-        return gatewayDao.findGatewayInfo(mac);
-    }
-
-    @Override
-    public String findZigbeeDevHwVersion(String mac) {
-        return devHwInfoDao.findVersion(mac);
-    }
-
-    @Override
-    public int findZigbeeDeviceProductId(String mac) {
-        // An unknown MAC gives -1 rather than an exception, so callers must check for it.
-        return devHwInfoDao.findProductId(mac);
-    }
-
-    @Override
-    public DeviceOnlineState findZigbeeDeviceOnlineState(String mac) {
-        // A MAC with no stored row counts as ONLINE, so a missing row and an online device look
-        // the same here.
-        return devHwInfoDao.getOnlineState(mac);
+
+        boolean isHeldBy(Device device, int deviceId) {
+            Object extraInfo = device.getExtralInfo();
+            return extraInfoType.isInstance(extraInfo)
+                    && refersTo(extraInfoType.cast(extraInfo), deviceId);
+        }
+
+        abstract boolean refersTo(T extraInfo, int deviceId);
     }
 }
